Messages that a page sends to a plugin reach JavaScript through `onMessage` without any sign of which web view sent them, although the URL and page-load events carry `viewUUID`. An app with several views cannot tell them apart. `onMessage` should carry `viewUUID` on the same terms as the other events, and leave it out when the view is not known.

A promise that comes with a message should also stop being held once it is settled, even if the sender settles it and JavaScript never answers. Messages and answers arriving on different threads must be safe.

I start from what the events carry today. `onUrlBlocked`, `onUrlLoaded` and `onPageLoadEvent` each scan the merged view caches for a weak reference that still points to the view, and they add its key as `viewUUID`. `onMessage` builds its map from `pluginUUID`, `topic`, `method`, an optional `payload` and an optional `promiseUUID`, and it never does that scan. The header comment says that each event callback finds the view's key, so the message event is the one that breaks the stated rule.

This matters most for messages, because a message usually asks for a reaction in the view that sent it. `pluginUUID` does not help when one plugin serves two views, since both views then produce the same value. The callback already receives the view as `coreWebView`, so the information is at hand and is simply not passed on.

A concrete case shows the gap. Suppose the plugin is `p1`, the view is cached under `v7`, and the page sends topic `cart` and method `open` with no payload and a promise that gets the UUID `u1`. Today the event data is `pluginUUID=p1, topic=cart, method=open, promiseUUID=u1`. With the new lines it is the same four entries plus `viewUUID=v7`. If the same page runs in a second view cached under `v8`, the two events differ in `viewUUID` even when their other fields match.

The scan itself is written out three times with the same logic, and a fourth copy in `onMessage` would be the cheapest way to close the gap. I prefer to have the lookup once, as `viewEntry`, and let all four callbacks use it. The missing key in `onMessage` is exactly the kind of omission that copied blocks invite, and one function also gives a single home to the comment about precedence and missing references.

I want `viewEntry` to return a map rather than a nullable key. It holds either the single `viewUUID` entry or nothing, so each callback can pass it to `putAll` without its own null branch. The condition for a match stays as it is: the first entry of `accumulate()` whose reference equals the view. The three existing events therefore keep their content, and `viewUUID` is still put in after `url`.

The unknown view needs a decision, and the existing events already settle it. When no live reference matches, they leave the key out instead of sending null or an empty string. `onMessage` should do the same, so that a listener can use one check for every event. A message from an uncached view then has exactly the data it has today.

The second half of the message path is the promise. `onMessage` puts it in `promiseCache` under a fresh UUID, and only `resolvePromise` ever takes it out. That is fine as long as JavaScript always answers. If it does not, the entry stays for as long as the plugin's callbacks are reachable, and it keeps the `CompletableDeferred` alive with it.

The sender can finish with a promise on its own, for example by cancelling it after a time limit. Take `u1` again and suppose that the sender cancels it while no answer comes. Today `promiseCache` still maps `u1` to a cancelled promise that nobody can use. With the new lines the completion handler removes `u1` as soon as the promise completes, so nothing is left behind.

I considered a time limit inside the plugin instead, but that would invent a policy: the plugin would have to choose a duration and would cut off slow but valid answers. `invokeOnCompletion` needs no such choice, because it follows whatever the sender decides. It also runs at once for a promise that is already settled when the message arrives, so such a promise leaves no entry, while the event still goes out with its `promiseUUID`.

A completion handler runs on whichever thread settles the promise, and answers from JavaScript probably already arrive on a different thread from the messages. The present `mutableMapOf` gives no guarantee for that, and the handler adds one more writer. `ConcurrentHashMap` covers all of them without a lock of my own, and its `remove` returns the promise to only one caller, so two simultaneous answers for one UUID cannot both settle it.

The handler should remove the entry only if the UUID still maps to this very promise, hence the two-argument `remove`. Real UUIDs do not repeat, but `IUUIDGenerator` is passed in, and a test generator may well return a constant. With a plain `remove(uuid)`, the completion of an older promise would then throw out a newer one stored under the same key.

Storing, forgetting and settling now depend on each other, so I put them together in a small private class, `PendingPromises`, instead of leaving a map and a local function inside `toICoreWebViewPlugin`. Each plugin still gets its own instance, so UUIDs are not shared between plugins. `settle` takes the same three arguments as the local `resolvePromise`, and a bound reference to it can be handed to the plugin in its place.

The visible rules of answering do not move. Success completes the promise with the payload, and failure cancels it with a `CancellationException` that has the payload as its message. A repeated or unknown UUID does nothing. A late answer to a promise that the sender has settled also has no effect: today `complete` or `cancel` runs on a finished promise to no avail, and afterwards the UUID is simply unknown. The comments on the promise need updating, because it no longer waits only for JavaScript.

Tests should pin down both halves. For the view: a message from a cached view carries its key, a message from an uncached view has no `viewUUID` entry, and the other three events still report what they report now. Any existing test that compares the complete `onMessage` data for a cached view will need the extra entry. For promises: an answer settles the right one, a second answer changes nothing, and with a generator that always returns the same UUID, completing an older promise leaves the newer one answerable. The last case exercises the conditional removal through the plugin's own callbacks, without looking into the private map.

@@ -3,8 +3,9 @@
  * and message events through an IEventEmitter. Helper parsers pull capabilities and topics out of
  * the map and drop entries with missing or wrongly typed fields. Each event callback finds the
  * view's key by scanning the merged view caches for a weak reference that still points to that
- * view. onMessage keeps any promise in a map local to the plugin under a generated UUID, and
- * resolvePromise later removes it and settles it once.
+ * view, and leaves the key out when there is none. onMessage keeps any promise among the pending
+ * promises of the plugin under a generated UUID. It stays there until resolvePromise settles it
+ * or the sender of the message settles it first.
  */
 package com.cylanix.lib.corewebview.react
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Returns null as soon as any argument is null; otherwise it calls the closure with all three
@@ -59,18 +61,41 @@
 private fun Map<String, WeakReference<ICoreWebView>>.accumulate(): Map<String, WeakReference<ICoreWebView>> =
     CoreWebView.viewUUIDCache + this
 
-fun Map<String, Any>.toICoreWebViewPlugin(
-    pluginUUID: String,
-    eventEmitter: IEventEmitter,
-    viewUUIDCache: Map<String, WeakReference<ICoreWebView>>,
-    uuidGenerator: IUUIDGenerator
-): IReactCoreWebViewPlugin {
-    // Pending promises for this plugin only, keyed by the UUID sent to JavaScript as
-    // "promiseUUID".
-    val promiseCache = mutableMapOf<String, CompletableDeferred<String>>()
-    fun resolvePromise(uuid: String, success: Boolean, payload: String) {
+/**
+ * Returns the "viewUUID" entry that tells JavaScript which view an event comes from. The map is
+ * empty when no live reference matches the view, so the event then goes out without that key.
+ * Entries of the receiver override same-key entries of the shared cache.
+ */
+private fun Map<String, WeakReference<ICoreWebView>>.viewEntry(
+    coreWebView: ICoreWebView
+): Map<String, String> =
+    accumulate()
+        .entries
+        .firstOrNull { it.value.get() == coreWebView }
+        ?.let { mapOf("viewUUID" to it.key) }
+        .orEmpty()
+
+/**
+ * Promises of one plugin that are not settled yet, keyed by the UUID sent to JavaScript as
+ * "promiseUUID". An entry goes away when its promise is settled, no matter by whom.
+ */
+private class PendingPromises(private val uuidGenerator: IUUIDGenerator) {
+    // Messages, answers and completion handlers may run on different threads.
+    private val promises = ConcurrentHashMap<String, CompletableDeferred<String>>()
+
+    /** Stores the promise and returns the UUID under which JavaScript can answer it. */
+    fun add(promise: CompletableDeferred<String>): String {
+        val uuid = uuidGenerator.generate()
+        promises[uuid] = promise
+        // Runs at once for a promise that is already settled. Only this very promise is removed,
+        // never another one that has been stored under the same UUID since.
+        promise.invokeOnCompletion { promises.remove(uuid, promise) }
+        return uuid
+    }
+
+    fun settle(uuid: String, success: Boolean, payload: String) {
         // Removing before settling means a repeated or unknown UUID does nothing.
-        promiseCache.remove(uuid)?.let {
+        promises.remove(uuid)?.let {
             if (success) {
                 it.complete(payload)
             } else {
@@ -79,6 +104,16 @@
             }
         }
     }
+}
+
+fun Map<String, Any>.toICoreWebViewPlugin(
+    pluginUUID: String,
+    eventEmitter: IEventEmitter,
+    viewUUIDCache: Map<String, WeakReference<ICoreWebView>>,
+    uuidGenerator: IUUIDGenerator
+): IReactCoreWebViewPlugin {
+    // Each plugin has its own pending promises.
+    val pendingPromises = PendingPromises(uuidGenerator)
     // Cookies keep only entries whose value is a String; urlBlockList keeps only String items.
     val coreWebViewPlugin = ReactCoreWebViewPlugin(
         id = this.getStringFromKey("id") ?: "",
@@ -91,13 +126,7 @@
                 data = buildMap {
                     this["pluginUUID"] = pluginUUID
                     this["url"] = url
-                    // Entries of viewUUIDCache override same-key entries of the shared cache;
-                    // "viewUUID" is left out when no live reference matches the view.
-                    viewUUIDCache.accumulate()
-                        .entries
-                        .firstOrNull { it.value.get() == coreWebView }?.key?.let {
-                            this["viewUUID"] = it
-                        }
+                    putAll(viewUUIDCache.viewEntry(coreWebView))
                 }
             )
         },
@@ -107,11 +136,7 @@
                 data = buildMap {
                     this["pluginUUID"] = pluginUUID
                     this["url"] = url
-                    viewUUIDCache.accumulate()
-                        .entries
-                        .firstOrNull { it.value.get() == coreWebView }?.key?.let {
-                            this["viewUUID"] = it
-                        }
+                    putAll(viewUUIDCache.viewEntry(coreWebView))
                 }
             )
         },
@@ -128,21 +153,20 @@
                 this["pluginUUID"] = pluginUUID
                 this["topic"] = topic
                 this["method"] = method
+                putAll(viewUUIDCache.viewEntry(coreWebView))
 
                 payload?.let {
                     this["payload"] = it
                 }
-                // Only calls that carry a promise get a UUID, and that promise waits until
-                // JavaScript answers through resolvePromise.
+                // Only calls that carry a promise get a UUID, and that promise is kept until
+                // JavaScript answers through resolvePromise or the sender settles it.
                 promise?.let {
-                    val uuid = uuidGenerator.generate()
-                    this["promiseUUID"] = uuid
-                    promiseCache[uuid] = it
+                    this["promiseUUID"] = pendingPromises.add(it)
                 }
             }
             eventEmitter.emitEvent(eventName = "onMessage", data = data)
         },
-        resolvePromise = ::resolvePromise,
+        resolvePromise = pendingPromises::settle,
     )
     // Any exception while reading cookie options or setting the page-load handler is swallowed,
     // and the plugin is still returned.
@@ -156,12 +180,7 @@
                     this["pluginUUID"] = pluginUUID
                     this["eventName"] = event
                     this["url"] = url
-                    viewUUIDCache
-                        .accumulate()
-                        .entries
-                        .firstOrNull { it.value.get() == coreWebView }?.key?.let {
-                            this["viewUUID"] = it
-                        }
+                    putAll(viewUUIDCache.viewEntry(coreWebView))
                 }
             )
         }
